The share screen tests only check that the saved and shared JPEGs are 320 px wide. A picture that is blank, shows the shots in the wrong cells, or ignores the margin preset would still pass. The image views are checked for geometry and drawable type, never for what they show, even after the screen is recreated. The tests should check that the picture the user sees, saves and shares holds each shot in its own cell and follows the chosen spacing. That guards the screen's main output rather than only its size.

The share screen exists to turn a filled collage into one picture that the user can look at, save and send. The tests around it check the geometry of the image views closely. They check the margin presets and the corner radius. For the output itself they check little more than its size. saveWritesTheCollageAsAJpeg decodes the saved file and asserts a 320 by 320 size, the file name pattern and the toast. sharedIntent decodes the stream URI and asserts a width of 320. A JPEG of the right size whose pixels were all one colour, or whose cells were shuffled, would satisfy every one of those checks.

The views have the same gap. showsEachImageInItsOwnCell asserts where img1 to img4 sit and that img1 holds a BitmapDrawable, but the name promises that each image is in its own cell, and nothing looks at which shot a cell shows. aRecreatedScreenKeepsTheCollageImages only checks that each of the three views still has a BitmapDrawable after recreate(). A recreation that rebuilt the views with the wrong bitmaps, or with all three the same, would pass.

showCollage already makes this easy to check. It erases each 400 px shot to Color.rgb(40 * i, 100, 200), so the red channel steps 0, 40, 80 and so on, and neighbouring cells differ. I pull that formula into a small static shotColour(i), so the fill and the assertions cannot drift apart. It also gives the tests a name for "the colour cell i + 1 should show". I rest on what the comment in showCollage implies: shots are taken in cell order, so img1 gets shot 0 and img2 gets shot 1. That is probably how the collage fills its cells, and the new assertions pin it down.

There are two kinds of pixel source with different precision. The drawables in the image views are bitmaps the app made from the shots, rounded at the corners, and their middle pixel is far from any corner. Those can be compared exactly with assertEquals. I add shownColour, which reads the pixel at half width and half height of the view's bitmap. The JPEGs are lossy, so I compare them per channel within a tolerance. The JPEG_TOLERANCE constant of 8 fits that: large single-colour areas come back within a few levels, while neighbouring cells differ by 40 in red, well beyond it. near does the per-channel comparison, and assertNear wraps it with a message that prints both colours in hex so a failure says what went wrong.

To tie a picture back to the layout, I do not hard-code cell centres per collage. I reuse inContainer, which already gives each image's rectangle relative to img_container_layout. Since the saved JPEG has that container's 320 px size, container coordinates are picture coordinates. assertPictureMatchesCollage walks img1, img2 and so on until findViewById returns null, the same walk everyCollageSpacesItsImagesEvenly uses. For each image it checks the picture pixel at the rectangle's centre against that image's shot colour. This means the helper works for collage 1 and collage 16 alike with no table to maintain.

Take collage 16 as an example. img2 stands at (165, 10, 310, 155), so its centre is (237, 82), and shot 1 is rgb(40, 100, 200). Today, if the save code drew shot 0 into that cell, the JPEG would show rgb(0, 100, 200) there and the test would still pass on size alone. Under the new checks the red channel differs by 40, more than 8, and assertNear fails with "img2: expected ff2864c8 but was ff0064c8". For collage 1 the single image spans 10 to 310, its centre is (160, 160), and the JPEG must be near rgb(0, 100, 200) there.

saveWritesTheCollageAsAJpeg keeps every existing assertion and gains assertPictureMatchesCollage(jpeg) after the size checks. sharedIntent keeps its width assertion but now holds on to the decoded bitmap and runs the same cell check on it. Because namedAppsGetTheImageOnlyWhenInstalled calls sharedIntent twice, both the Facebook share and the general share of collage 1 are now checked for content too. No check gets looser.

Collage 1 has only one cell, so the share path would still not catch shuffled cells. I add shareSendsEveryCellOfTheCollage. It fills collage 16, presses btn_share and goes through sharedIntent, so all four cell centres of the shared image are compared. It also asserts that the package stays unset, matching what the general share button does in the existing test.

The margin presets are checked on the views but not on the output. A save that ignored the preset and always drew at the default 10 px would go unnoticed. saveFollowsTheMarginPreset fills collage 1 and presses btn_margin twice. The existing test shows that this reaches the 30 px preset, with the image spanning 30 to 290. It then saves once. Half way down the picture, x = 20 lies in the margin and x = 40 lies inside the image. At the default margin both would show the shot. At 30 px, the pixel at (20, 160) must not be near the shot colour, and the pixel at (40, 160) must be. I choose y = 160 so the rounded corners cannot interfere. I choose x values at least 10 px from the image edge, in 8 px JPEG blocks that sit wholly on one side of it, so compression ringing at the boundary does not blur the result. The test also runs assertPictureMatchesCollage, which at preset 3 still finds the centre at (160, 160).

One save per test matters. The file names carry a timestamp down to the second, so two saves in one test could collide. The existing test also relies on the storage directory holding exactly one file. So I save once, after the presses, rather than saving before and after.

In showsEachImageInItsOwnCell I add an exact check that collage 1's img1 shows shotColour(0). After the collage 16 geometry I loop over img1 to img4 and require shotColour(i - 1) from each. This is the plainest statement of "its own cell". If the activity placed the first shot in every view, or reversed them, img2 would show red 0 or 80 instead of 40 and the test names the image that is wrong.

In aRecreatedScreenKeepsTheCollageImages the instanceof check stays first, because shownColour casts the drawable and would otherwise throw a ClassCastException instead of failing cleanly. After it comes an exact colour check for each of the three images. I update the comment to say that the images also stay in their cells.

The assertFalse on the margin pixel assumes the container's background is not within 8 levels of rgb(0, 100, 200). That is probably true of whatever plain background the layout uses, and it is the one assumption these tests add about drawing outside the images. Everything else compares against colours the test itself chose. The new helpers use only Math and classes the file already imports, so no import changes are needed.

@@ -61,6 +61,11 @@
     private ShareImageActivity share;
     private ActivityController<ShareImageActivity> controller;
 
+    /**
+     * How far a JPEG pixel may drift per channel from the colour it was drawn with.
+     */
+    private static final int JPEG_TOLERANCE = 8;
+
     @Before
     public void setUp() {
         CameraRig.reset();
@@ -75,8 +80,9 @@
         for (int i = 0; !collage.isFragmentFull(); i++) {
             collage.getCurrentOverLaySize();
             Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            // Red steps by 40 per shot (0, 40, 80, …) so neighbouring cells get different colours.
-            shot.eraseColor(Color.rgb(40 * i, 100, 200));
+            // Red steps by 40 per shot (0, 40, 80, …) so neighbouring cells get different colours;
+            // shot i lands in cell img(i + 1).
+            shot.eraseColor(shotColour(i));
             collage.setBitmap(shot);
         }
         // The collage reaches the activity through this static setter, so it must be set before
@@ -118,6 +124,45 @@
         return margins(image(R.id.img1)).left;
     }
 
+    /**
+     * The colour showCollage gives its i-th shot, counting from 0; cell img(i + 1) shows it.
+     */
+    private static int shotColour(int i) {
+        return Color.rgb(40 * i, 100, 200);
+    }
+
+    /**
+     * Whether two colours differ by at most JPEG_TOLERANCE in each of red, green and blue.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE;
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * The colour at the middle of the bitmap the view shows, away from any rounded corner.
+     */
+    private int shownColour(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that at the middle of every image's place in the container the picture has that
+     * image's shot colour. The picture must have the container's size.
+     */
+    private void assertPictureMatchesCollage(Bitmap picture) {
+        for (int i = 1; share.findViewById(idOf("img" + i)) != null; i++) {
+            Rect at = inContainer(image(idOf("img" + i)));
+            assertNear("img" + i, shotColour(i - 1), picture.getPixel(at.centerX(), at.centerY()));
+        }
+    }
+
     private static Rect margins(View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
@@ -130,6 +175,7 @@
         // the image spans 10 to 310.
         assertEquals(new Rect(10, 10, 310, 310), inContainer(image(R.id.img1)));
         assertTrue(image(R.id.img1).getDrawable() instanceof BitmapDrawable);
+        assertEquals(shotColour(0), shownColour(image(R.id.img1)));
 
         showCollage(16);
         // Collage 16 is a 2×2 grid of 160 px cells with 10 px at the outer edges and 5 px on
@@ -138,6 +184,11 @@
         assertEquals(new Rect(165, 10, 310, 155), inContainer(image(R.id.img2)));
         assertEquals(new Rect(10, 165, 155, 310), inContainer(image(R.id.img3)));
         assertEquals(new Rect(165, 165, 310, 310), inContainer(image(R.id.img4)));
+        // Each cell shows its own shot: img1 the first with red 0, img2 the second with red 40,
+        // and so on.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("img" + i, shotColour(i - 1), shownColour(image(idOf("img" + i))));
+        }
     }
 
     /**
@@ -216,10 +267,11 @@
     public void aRecreatedScreenKeepsTheCollageImages() {
         showCollage(7);
         // recreate() yields a new instance, so share is reassigned and the helpers read the new
-        // views.
+        // views. Each image must also stay in its own cell.
         share = controller.recreate().get();
         for (int i = 1; i <= 3; i++) {
             assertTrue(image(idOf("img" + i)).getDrawable() instanceof BitmapDrawable);
+            assertEquals("img" + i, shotColour(i - 1), shownColour(image(idOf("img" + i))));
         }
     }
 
@@ -235,7 +287,27 @@
         // The JPEG has the container's 320 px size, not the 400 px size of the shots.
         assertEquals(320, jpeg.getWidth());
         assertEquals(320, jpeg.getHeight());
+        // Each of the four cells holds its own shot where the screen shows it.
+        assertPictureMatchesCollage(jpeg);
         assertEquals("Image saved to : " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFollowsTheMarginPreset() {
+        showCollage(1);
+        // Two margin presses reach preset 3, where the image spans 30 to 290.
+        press(R.id.btn_margin);
+        press(R.id.btn_margin);
+        press(R.id.btn_save);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "StarCamera").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // Half way down, x = 20 lies in the 30 px margin and x = 40 inside the image; at the
+        // default 10 px margin both would show the shot.
+        assertFalse(near(shotColour(0), jpeg.getPixel(20, 160)));
+        assertNear("inside the image", shotColour(0), jpeg.getPixel(40, 160));
+        assertPictureMatchesCollage(jpeg);
     }
 
     @Test
@@ -258,9 +330,19 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's path is read as a file here, so the shared image must be a file the
-        // test can decode.
-        assertEquals(320, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+        // test can decode, and it must show the collage as the screen does.
+        Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(320, picture.getWidth());
+        assertPictureMatchesCollage(picture);
         return send;
+    }
+
+    @Test
+    public void shareSendsEveryCellOfTheCollage() {
+        showCollage(16);
+        press(R.id.btn_share);
+        // sharedIntent checks the centres of all four cells against their shots.
+        assertNull(sharedIntent().getPackage());
     }
 
     @Test
